The two willow sword key mappings can be rebound in the controls screen, but only to keyboard keys in practice. If a player binds either one to a mouse button, such as a side button, pressing it does nothing, because only keyboard input is ever checked. Mouse-bound mappings should fire the same messages as keyboard-bound ones. They should follow the same rules: nothing while a screen is open, and only on the initial press, not on repeat or release. The default H and G keys must behave exactly as they do today.

Right now the nested listener subscribes only to InputEvent.KeyInputEvent. When nothing is open in f_91080_, it compares event.getKey() against each mapping's getKey().m_84873_() and requires event.getAction() to equal GLFW.GLFW_PRESS. The controls screen lets a player assign a mouse button to any registered KeyMapping. A mouse click never produces a KeyInputEvent, though, so a mapping bound that way cannot fire. The rebinding feature the field comment advertises only half works.

The fix is to listen to mouse input as well. Forge already provides InputEvent.RawMouseEvent, which carries getButton() and getAction(), so there is no need for a new dependency or a tick-based poll. I could copy the whole comparison block into a second handler, but then both messages' send-and-pressAction pairs would appear twice. The two handlers would also drift the first time someone adds a third mapping. Instead, both subscribers will pass an integer code and an action into one private helper. The helper holds the screen check, the press check and the two independent comparisons. onKeyInput keeps its name and its event type, so the existing keyboard path is unchanged in behaviour.

Using a single integer comparison for both sources is safe because the number ranges do not overlap. GLFW mouse buttons run from 0 to 7. Printable GLFW key codes start at 32 (space). So a keyboard press can never equal a mouse mapping's code, and a mouse press can never equal a keyboard mapping's code. For a mouse-type key, m_84873_ is probably the button index, which is what lets the same comparison work. That still needs a quick check in game with a side button. I considered checking the mapping's input type explicitly. That would need more of the key API than the file already touches, and the disjoint ranges make it unnecessary.

GLFW uses the same PRESS, RELEASE and REPEAT constants for mouse actions as for keys, so the action != GLFW.GLFW_PRESS test carries over unchanged. Mouse buttons never produce a repeat action, so holding a side button sends one message, just as holding H does today. The f_91080_ guard now applies to clicks too. Clicking inside an inventory or menu therefore never sends anything, which matters because left and right clicks are constantly used in screens. The two comparisons stay independent, as the existing comment says. If both mappings share a button, one click fires both messages.

Take a keyboard example first. With the default binding, pressing H gives a KeyInputEvent with key 72 and action 1. Today that matches WILLOW_SWORD_KEY_BIND and sends WillowSwordKeyBindMessage(0, 0), then calls pressAction with f_91074_. Under the new code, onKeyInput forwards (72, 1) to the helper, which does exactly the same. Now a mouse example. Rebind the second mapping to the fourth mouse button, GLFW code 3. Today a press produces a RawMouseEvent with button 3 and action 1, nothing listens to it, and nothing is sent. Under the new code the helper receives (3, 1), matches WILLOW_SWORD_KEY_BIND_2, and sends WillowSwordKeyBind2Message(0, 0) along with the local pressAction call. Releasing that button gives (3, 0) and does nothing.

One behaviour is worth stating plainly. If a player binds a mapping to the left mouse button, every left click in the world fires it. That follows directly from their binding, and I do not cancel the event, so vanilla attacking still happens too. The unbound case does not change: an unbound mapping's code would not equal any mouse button index.

Beyond the listener body, the class header comment says the listener watches raw key input, and the field comment talks only about rebinding keys. Both need to mention mouse buttons so they stay true. A test, or a manual check since this is client input, should confirm four things. A mouse-bound mapping sends exactly one message per press. Release does not send. Nothing is sent while a screen is open. The default H and G keys still send one message each per press.

@@ -1,6 +1,7 @@
 /*
  * Defines two rebindable key mappings on the client and registers them during client setup. A
- * nested listener on the default bus then watches raw key input. When a press matches a mapping,
+ * nested listener on the default bus then watches raw keyboard and mouse button input. When a
+ * press matches a mapping,
  * it sends the matching network message to the server and also calls that message's pressAction on
  * the client's f_91074_. Both steps use identical arguments, so the server and the client run the
  * same action.
@@ -24,8 +25,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MoreBossesModKeyMappings {
 	/**
-	 * H and G are the default keys. Players can rebind them, and the listener compares against
-	 * each mapping's current key.
+	 * H and G are the default keys. Players can rebind them to another key or to a mouse button,
+	 * and the listener compares against each mapping's current key or button.
 	 */
 	public static final KeyMapping WILLOW_SWORD_KEY_BIND = new KeyMapping("key.more_bosses.willow_sword_key_bind", GLFW.GLFW_KEY_H, "key.categories.inventory");
 	public static final KeyMapping WILLOW_SWORD_KEY_BIND_2 = new KeyMapping("key.more_bosses.willow_sword_key_bind_2", GLFW.GLFW_KEY_G, "key.categories.inventory");
@@ -44,20 +45,32 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Key handling is skipped entirely whenever the client's f_91080_ field is not null.
-			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Only GLFW_PRESS counts, so holding the key (repeat) or releasing it sends
-				// nothing further.
-				if (event.getKey() == MoreBossesModKeyMappings.WILLOW_SWORD_KEY_BIND.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					MoreBossesMod.PACKET_HANDLER.sendToServer(new WillowSwordKeyBindMessage(0, 0));
-					WillowSwordKeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				// The two checks are independent. If a player binds both mappings to the same key,
-				// one press fires both messages.
-				if (event.getKey() == MoreBossesModKeyMappings.WILLOW_SWORD_KEY_BIND_2.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					MoreBossesMod.PACKET_HANDLER.sendToServer(new WillowSwordKeyBind2Message(0, 0));
-					WillowSwordKeyBind2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
+			handleInput(event.getKey(), event.getAction());
+		}
+
+		// A mapping rebound to a mouse button never shows up in KeyInputEvent, so mouse presses go
+		// through the same check. GLFW mouse button codes (0 to 7) never collide with key codes,
+		// so one comparison against the mapping's current code covers both.
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.RawMouseEvent event) {
+			handleInput(event.getButton(), event.getAction());
+		}
+
+		private static void handleInput(int code, int action) {
+			// Input handling is skipped entirely whenever the client's f_91080_ field is not null.
+			// Only GLFW_PRESS counts, so holding the key (repeat) or releasing it sends nothing
+			// further.
+			if (Minecraft.m_91087_().f_91080_ != null || action != GLFW.GLFW_PRESS)
+				return;
+			if (code == MoreBossesModKeyMappings.WILLOW_SWORD_KEY_BIND.getKey().m_84873_()) {
+				MoreBossesMod.PACKET_HANDLER.sendToServer(new WillowSwordKeyBindMessage(0, 0));
+				WillowSwordKeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			}
+			// The two checks are independent. If a player binds both mappings to the same key or
+			// button, one press fires both messages.
+			if (code == MoreBossesModKeyMappings.WILLOW_SWORD_KEY_BIND_2.getKey().m_84873_()) {
+				MoreBossesMod.PACKET_HANDLER.sendToServer(new WillowSwordKeyBind2Message(0, 0));
+				WillowSwordKeyBind2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
 		}
 	}
